The frequency arrow on a word's detail screen has the same tint whatever the word's level, so only its direction separates common words from rare ones. Colour the arrow by level so it reads at a glance: green for levels 1 and 2, orange for 3 and 4, red for 5 and 6. Words with any other level should still show no arrow.

The frequency block takes the word's level, turns it into a drawable through getArrowIcon, and either clears the icon when the result is 0 or calls setIconResource with it. Nothing there touches the tint, so the button draws every arrow in whatever colour its layout or theme gives it. Level 1 and level 6 therefore differ only in the shape of a small icon, which is easy to misread when moving quickly from word to word.

I want the colour to follow the level, not the drawable. Deriving it from the resource id would tie the tint to particular icons and make the mapping harder to read. So I read the level once into a local, pass it to getArrowIcon as today, and pass the same value to a small private helper, getArrowColor, that returns a colour resource. It sits right after getArrowIcon, so anyone changing one mapping meets the other. Separate up, up-right and similar colours would give too many shades to remember; three pairs are enough, and the direction still carries the finer step within the green and red pairs.

On the button I use setIconTintResource, which MaterialButton already offers and which takes a colour resource directly, so no new import is needed. A colour filter would suit an ImageView, but here the icon belongs to the button and its tint is the proper handle. One consequence is that the tint becomes a single colour for all button states, replacing any state-dependent tint the layout may define. That is probably fine for a value that is only displayed, but the layout is worth a look.

With level 1, the present lines set the icon and leave the tint alone; the new lines set the same icon and tint it ja_green. With level 5, the icon is again the same and the tint becomes ja_red. With level 0, getArrowIcon should fall to the value 0, so the icon is set to null exactly as now and no tint is applied. Recycling is safe: a holder that showed a red arrow and is rebound to a level 2 word gets a fresh green tint in the same branch that sets its icon, and a leftover tint on a holder without an icon has nothing to colour. The helper still needs a default to be a complete switch, so it returns ja_medium_dark_grey, a value that matters only if getArrowIcon later gains an arrow for another level.

The constructor is unaffected, so DetailedVocabularyFragment keeps building the row with the same five arguments. A test should bind words at levels 1 to 6 and check the tint at each pair boundary, 2 against 3 and 4 against 5, then bind a level outside that range and check that the icon is null. Rebinding one holder from level 6 to level 1 is the other case worth pinning down, since it proves the colour does not stick.

@@ -413,13 +413,17 @@
         getJlptValue(holder).setText(jlpt_span);
 
         //frequency
-        int arrow = getArrowIcon(getWord().getLevel());
+        int frequency_level = getWord().getLevel();
+        int arrow = getArrowIcon(frequency_level);
         // A zero resource means no arrow, and the icon is cleared explicitly so a recycled holder
         // loses its old arrow.
         if (arrow == 0) {
             getFrequencyValue(holder).setIcon(null);
         } else {
             getFrequencyValue(holder).setIconResource(arrow);
+            // The tint is set together with the icon, so a recycled holder never keeps the colour
+            // of another word's level.
+            getFrequencyValue(holder).setIconTintResource(getArrowColor(frequency_level));
         }
 
         //personal note
@@ -504,6 +508,32 @@
     }
 
     /**
+     * Tint for the arrow picked by getArrowIcon: 1 and 2 green, 3 and 4 orange, 5 and 6 red. Any
+     * other value has no arrow, so the grey returned for it is only a neutral fallback.
+     */
+    private int getArrowColor(int value) {
+        int color_id;
+        switch (value) {
+            case 1:
+            case 2:
+                color_id = R.color.ja_green;
+                break;
+            case 3:
+            case 4:
+                color_id = R.color.ja_orange;
+                break;
+            case 5:
+            case 6:
+                color_id = R.color.ja_red;
+                break;
+            default: //0 and other = no icon to tint
+                color_id = R.color.ja_medium_dark_grey;
+                break;
+        }
+        return color_id;
+    }
+
+    /**
      * Used by bindData for the rich kanji, the meanings, the frequency level and the note's row
      * id.
      */
